When the category row and the filter row fall out of step, the controller leaves no trace of why. A list submitted for a view it does not feed is dropped silently. A category missing from the category row, a tapped category without filters, and a first filter list with nothing selected all end in a silent return too. Each of these cases should leave a readable logcat line with the relevant category, counts or reason. Scrolling must not flood the log with the same message, and scrolling, selection and list handling must behave exactly as they do now.

The controller has several early returns that all look the same from outside: a row does not move or does not fill. `submitCategories` and `submitFilters` return when the passed `RecyclerView` is not the stored one. `scrollCategoryListTo`, `scrollFilterListToCategory` and `scrollToSelectedFilter` return when a lookup gives -1. Someone looking at a stuck row cannot tell which of these happened without attaching a debugger, because none of them says anything.

The returns themselves are correct, so I keep every one of them and only make them report. The constructor and the signatures of both submit methods stay as they are, so the tool window that creates the controller needs no change. The only thing it can notice is extra logcat output.

For the two submit methods, the useful fact is which kind of mismatch occurred. The stored view may still be null, meaning the row has no view yet, or it may be a different view, which points to a host holding on to an old one. Both conditions fail the same `!=` comparison, so I derive the reason from the stored view in one small file-level function that both methods share. Take `submitFilters` called with 12 filters while `filterRecyclerView` is null. Today it returns and nothing is recorded. With the change it still returns, and logs "Dropped 12 filters: the row has no view yet".

`scrollCategoryListTo` needs the most care. Its condition joins two very different cases: `categoryPosition == -1`, which is suspicious, and a position equal to `selectedPosition`, which is normal. The existing comment says that the second check exists because scroll events repeat on every frame. If I logged inside the joined condition, ordinary scrolling within one category would produce a stream of pointless lines. So I split it: the -1 case reports, and the already-selected case stays silent.

Splitting alone is not enough, because a missing category is also looked up again on each scroll event. I therefore remember the last category reported as missing and log only when the name differs from it. A successful lookup clears that memory, so entering the missing category again later gives a fresh line. The alternative would be to guard the message with `Log.isLoggable`, but that only hides the flood until someone turns logging on, which is exactly when the output has to be readable.

As an example, let the category row hold "Film" and "Mono" with `selectedPosition` 1, while the user scrolls across filters whose category is "Retro". Under the present lines `indexOf` gives -1 on each event and the method returns silently each time. Under the new lines the first event logs "Category 'Retro' is not among the 2 categories in the row, which stays at position 1", and the following events for "Retro" return without output. When the scroll reaches "Film", the lookup gives 0, the memory is cleared and the row moves as before.

The count in that message matters. `categoryAdapter` is probably a list adapter that applies submitted lists asynchronously, so an initial scroll could run before its `currentList` is filled. A line that mentions 0 categories would point straight at that ordering, whereas a non-zero count points at data that does not match. One limit I accept is that if the same category is still missing after a new category list arrives, it is not reported a second time until some other lookup intervenes. I also leave the null `categoryRecyclerView` case silent, since a host without a category row is probably legitimate.

In `scrollFilterListToCategory`, a -1 means that no filter in the list has the tapped category. This follows a tap and not a scroll frame, so it needs no suppression, and a warning with the category and the filter count is enough. In `scrollToSelectedFilter`, a -1 means that no filter in the list is selected. That may be a valid state, so I log it at debug level. It still deserves a line, because the initial scroll is tried only for the first non-empty list and a selection arriving later is not followed.

All messages go through `android.util.Log` with one tag, which needs one new import. The strings are built only inside the failing branches, so the normal scroll path gains just one assignment of null and no string work. Category names are labels from the filter list, so I see no problem in printing them.

A test should pin down the suppression first: two lookups of the same missing category give one warning, and a found category in between gives two. It should also check that an already-selected category logs nothing, and that each submit mismatch gives its own reason while the adapter stays untouched. Plain JVM tests that reach these branches need a stubbed or shadowed `Log`, so any existing tests of this controller still have to be checked for that.

@@ -10,6 +10,7 @@
 package com.garviria.renrenex.photoeffect.view.toolwindow
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garviria.renrenex.photoeffect.Scribeable
@@ -19,6 +20,14 @@
 import com.garviria.util.android.ext.dpToPx
 import ui.LinearSpacingItemDecoration
 
+private const val TAG = "FilterOptionController"
+
+/**
+ * Tells why a submitted list is dropped; [expected] is the view the controller feeds for that row.
+ */
+private fun dropReason(expected: RecyclerView?): String =
+    if (expected == null) "the row has no view yet" else "the row is shown by another view"
+
 internal class FilterOptionController(
     private val context: Context,
     private val onOptionSelected: (FilterUiModel) -> Unit,
@@ -98,7 +107,13 @@
     ) {
         // Only the view made by createCategoryRecyclerView is fed; any other view passed in is
         // ignored.
-        if (recyclerView != categoryRecyclerView) return
+        if (recyclerView != categoryRecyclerView) {
+            Log.w(
+                TAG,
+                "Dropped categories of ${optionsWithCategory.size} filters: ${dropReason(categoryRecyclerView)}"
+            )
+            return
+        }
         // Update category list as needed
         val categories = optionsWithCategory.mapNotNull { it.categoryName }.distinct()
         categoryAdapter.submitList(categories)
@@ -108,7 +123,10 @@
         recyclerView: RecyclerView,
         filterList: List<FilterUiModel>
     ) {
-        if (recyclerView != filterRecyclerView) return
+        if (recyclerView != filterRecyclerView) {
+            Log.w(TAG, "Dropped ${filterList.size} filters: ${dropReason(filterRecyclerView)}")
+            return
+        }
         filterAdapter.submitList(filterList)
         if (hasInitialScroll.not() && filterList.isNotEmpty()) {
             scrollToSelectedFilter(filterList)
@@ -128,13 +146,31 @@
         scrollFilterListToCategory(category)
     }
 
+    /**
+     * The category last reported as missing from the category row, so that repeated scroll events
+     * log it once and not on every frame. Cleared as soon as a category is found again.
+     */
+    private var lastMissingCategory: String? = null
+
     private fun scrollCategoryListTo(category: String) {
         val categoryRecyclerView = categoryRecyclerView ?: return
 
         val categoryPosition = categoryAdapter.currentList.indexOf(category)
+        if (categoryPosition == -1) {
+            if (category != lastMissingCategory) {
+                lastMissingCategory = category
+                Log.w(
+                    TAG,
+                    "Category '$category' is not among the ${categoryAdapter.currentList.size} categories " +
+                        "in the row, which stays at position ${categoryAdapter.selectedPosition}"
+                )
+            }
+            return
+        }
+        lastMissingCategory = null
         // Skipping an already-selected category keeps repeated scroll events from re-scrolling the
         // category row on every frame.
-        if (categoryPosition == -1 || categoryPosition == categoryAdapter.selectedPosition) return
+        if (categoryPosition == categoryAdapter.selectedPosition) return
 
         // update selected position
         categoryAdapter.selectedPosition = categoryPosition
@@ -154,7 +190,14 @@
         // that category in list order.
         val categoryFirstFilterPosition =
             filterAdapter.currentList.indexOfFirst { it.categoryName == category }
-        if (categoryFirstFilterPosition == -1) return
+        if (categoryFirstFilterPosition == -1) {
+            Log.w(
+                TAG,
+                "None of the ${filterAdapter.currentList.size} filters belongs to category '$category', " +
+                    "filter row does not move"
+            )
+            return
+        }
 
         // scroll to position
         val recyclerViewCenter = filterRecyclerView.width / 2
@@ -165,7 +208,12 @@
     private fun scrollToSelectedFilter(filterUiModels: List<FilterUiModel>) {
         val filterRecyclerView = filterRecyclerView ?: return
         val selectedIndex = filterUiModels.indexOfFirst { it.selected }
-        if (selectedIndex == -1) return
+        if (selectedIndex == -1) {
+            // The initial scroll is tried only for the first non-empty list, so a selection that
+            // arrives later is not followed.
+            Log.d(TAG, "Initial scroll skipped: none of the ${filterUiModels.size} filters is selected")
+            return
+        }
 
         val selectedOption = filterUiModels[selectedIndex]
         // A width of 0 means the view is not laid out yet, so the same call is retried on a later
